Several tests in the way-in suite claim more than they check. The wrong-password test waits until any toast exists, so a toast left from an earlier step would end the wait before the server replies. The no-network test says login "sends nothing" but never checks that no screen starts or that no user is kept. The menu test assumes each click starts exactly one screen, so one stray extra intent would be blamed on the next button. Each check should see only what its own action produced, so that these tests fail when the app misbehaves.

The wrong-password part of loginRefusesEmptyFieldsAndAWrongPassword clicks login and then calls waitUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition is about the whole test, not about this click. Any toast shown earlier in the test makes it true at once. That includes a toast the two field refusals might raise next to their setError messages. The wait would then return before the reply thread has done anything. The following assertion would compare "Invalid User Code Or Password" with a stale text, or worse, pass on it, and the "nothing is kept" check would run before the reply arrives.

The condition should say that a new toast appeared after this click. ShadowToast keeps a running count through shownToastCount(). I take that count just before the wrong-password click and wait until it grows. Take an example where the field steps showed no toast. The count is 0 before the click and the wait ends when it reaches 1, just as the present wait would. Now take a case where the field steps had already shown one toast. The present condition holds immediately and the test checks too early. With the new condition the count must go from 1 to 2, so the wait really covers the server's refusal. Resetting ShadowToast by hand mid-test would also work, but it hides what earlier steps did. Counting keeps the existing checks as they are.

The same test checks only the error text after each empty-field click. The header comment says field errors show before any request, so neither click should start a screen. I add a check after each one that getNextStartedActivity is null. After the refusal I also check that the login screen is not finishing. The successful login is detected by login::isFinishing, so the refusal should show the opposite. None of the existing checks is loosened.

withoutANetworkLoginSaysSoAndSendsNothing checks the no_internet toast text and that no dialog was shown. Its name promises that nothing is sent, yet it does not check the consequences a sent request would have. A reply would probably start MenuActivity, finish the login and keep the user code in DataHolder. I add checks that no activity was started, that the screen is not finishing and that UserCode still reads "". The refused-login test already asserts that "" is the value when nothing is kept. I also record the toast count before the click and require exactly one more toast afterwards. That pins that the screen says so once, and the toast text check then refers to that toast.

The no-network checks run straight after the click with no wait, so a request sent on another thread could still answer later. Under the present design the screen reports no internet before sending anything, so nothing should be pending. Checking the immediate state matches what the existing toast assertion already relies on. I do not add a wait here, because there is nothing to wait for that the test could name.

The menu loop pairs buttons with screens by index and takes one intent per click. The comment says the next check sees only the next click's intent, but that holds only if every click starts exactly one activity. If a button started nothing, opened would be null and the failure would be a bare NullPointerException with no hint of which button. If a button started two screens, the extra intent would be taken as the next button's, and the failure would point at the wrong button. I add assertNotNull with a message naming the index, and after each check I assert the queue is empty. Then the comment's claim is something the test enforces, and I reword the comment to say so.

Both new assertion methods need static imports next to the existing assertEquals, assertNull and assertTrue. The toast count comes from ShadowToast, which is already imported.

The tests should now pin down four things. A refusal starts no screen and keeps no user. The refusal wait ends only on a toast raised after the click. The no-network path raises exactly one toast and leaves the screen open. Each menu button accounts for exactly one started activity. The messages, screen classes and saved values the tests already expect stay unchanged.

@@ -7,6 +7,8 @@
 package mellero.monish.pokayoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +87,23 @@
         EditText password = login.findViewById(R.id.edt_Password);
         login.findViewById(R.id.btn_Login).performClick();
         assertEquals("Please Enter User Code", String.valueOf(user.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         user.setText("OP01");
         login.findViewById(R.id.btn_Login).performClick();
         assertEquals("Please Enter Password", String.valueOf(password.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password reaches the server, whose refusal shows as a toast; nothing is kept, so
-        // UserCode still reads "".
+        // UserCode still reads "". The wait counts toasts shown from here on, so a toast left from
+        // an earlier step cannot end it before the reply arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         password.setText("wrong");
         login.findViewById(R.id.btn_Login).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Invalid User Code Or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", new DataHolder(login).getData("UserCode"));
     }
 
@@ -110,17 +117,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_UserCode)).setText("OP01");
         ((EditText) login.findViewById(R.id.edt_Password)).setText("pass01");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_Login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing went out, so no screen starts, the login stays open and no user is kept.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", new DataHolder(login).getData("UserCode"));
     }
 
     @Test
     public void menuOpensEachScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Buttons and screens are paired by index; each click is checked by the intent it started,
-        // which getNextStartedActivity also removes from the queue, so the next check sees only
-        // the next click's intent.
+        // which getNextStartedActivity also removes from the queue. The queue must then be empty,
+        // so a click that started a second screen cannot pass it on to the next click's check.
         int[] buttons = {R.id.btn_AssemblyLine, R.id.btn_PokaYokeList, R.id.btn_CurrentStatus,
                 R.id.btn_ViewNotOk, R.id.btn_Settings};
         Class<?>[] screens = {StationSelectionActivity.class, PokaYokeListActivity.class,
@@ -128,7 +141,9 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " opened nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
